Colours in the app definition are often written the way style sheets write them: three-digit hex such as "#F80", or "rgb(255, 136, 0)" and "rgba(0, 0, 0, 0.5)". Today every such value silently falls back to the default colour, because only Android's own notation ("#RRGGBB", "#AARRGGBB" and a few names) is understood. Authors get wrong colours with no hint why. All colour text that goes through the shared parsing rule should also accept CSS shorthand hex and the rgb()/rgba() forms. Everything that parses today must keep giving the same colour, and anything still unreadable must keep falling back to the default.

Every text-to-colour path in this class ends in parseColorOr. pickColor, toColor and getColorDrawable just delegate to it, and callers in the fragments and activities feed it style values taken straight from the app definition, such as the pane separator handle colour, the background colour and the status colour. parseColorOr trims the value, hands it to Color.parseColor and turns an IllegalArgumentException into defaultColor. That makes the fallback rule consistent. The set of formats it reads, though, is exactly what Color.parseColor reads: a '#' followed by six or eight hex digits, or one of the colour names the platform knows.

The config keys look like style sheet selectors and properties ("ui.pane-separator-handle", "color"). So it is likely that people write CSS notation there. Two CSS forms are common and are not Android notation. The first is the three-digit shorthand "#RGB". Color.parseColor rejects any '#' string that is not seven or nine characters long, so it throws for it. The second is the functional form "rgb(r, g, b)" and "rgba(r, g, b, a)", which Color.parseColor treats as an unknown name. In both cases the catch swallows the exception and the caller gets its default. For the separator handle that default is dark grey; the contents background default is white. Nothing shows that the author's colour was ignored.

Take "#F80" as a concrete case. Today it has length four, Color.parseColor throws, and parseColorOr returns defaultColor. With the extension it should give 0xFFFF8800: each digit is doubled, so F becomes FF, 8 becomes 88 and 0 becomes 00, with full alpha. Take "rgba(0, 0, 0, 0.5)" as well. Today it returns defaultColor. Afterwards it should return alpha round(0.5 × 255) = 128 with black channels, which is 0x80000000. A value that already works, such as "#FF0000", must still take the Color.parseColor path and give 0xFFFF0000.

I want this inside parseColorOr itself and not in any one of the wrappers. The header comment promises that the three public colour helpers share one rule, and callers mix them freely. One fragment computes a default with parseColorOr and then overrides it with pickColor. If only one entry point learned the new formats, the same text would mean different things depending on which helper a caller happened to use. Keeping the single funnel means one dispatch point serves every caller.

The dispatch is simple. After trimming, a string of length four that starts with '#' goes to a shorthand parser. A string whose lower-case form starts with "rgb" goes to a functional parser. Everything else still goes to Color.parseColor exactly as before. None of the platform colour names starts with "rgb". A four-character '#' string is something Color.parseColor always rejects. So no input that parses today is sent down a new path, and no existing result changes. I lower-case with Locale.ROOT so that "RGB(…)" works and a Turkish default locale cannot break the "rgb" prefix check. That needs a java.util.Locale import.

For errors I keep the existing contract and do not add a second one. The new parsers throw IllegalArgumentException for anything malformed. Integer.parseInt and Float.parseFloat throw NumberFormatException, which is a subclass. So the single catch already in parseColorOr covers every failure, and the method still never throws. The comment inside the try has to change: it currently says Color.parseColor is the thing that throws, and after this several parsers can. I keep "#12" and "reddish" as examples because they still fall back, and add an rgb() example.

I considered accepting a four-digit shorthand too, but it is ambiguous here. CSS reads "#RGBA" with alpha last. Android's eight-digit form, which already works, puts alpha first. Supporting one reading of four digits would contradict either CSS habits or the existing eight-digit behaviour. For the same reason I leave the eight-digit case entirely to Color.parseColor and do not reinterpret it CSS-style. That would silently change colours that authors already rely on. Four and eight digits stay as they are: four falls back, and eight is ARGB.

The shorthand parser uses Character.digit with radix 16 on the three characters after '#'. A -1 result means a non-hex character, so it throws. Multiplying a digit by 17 is the same as repeating it, since 0xF × 17 = 0xFF and 0x8 × 17 = 0x88. The result is built with Color.rgb, which gives full alpha.

The functional parser is deliberately strict so that garbage still falls back. The opening parenthesis must come right after "rgb" or "rgba", at index 3 or 4. The text must end with ")". The inside is split on commas with a negative limit so that trailing empty parts are kept and counted. rgb() must have exactly three parts and rgba() exactly four. "rgb(1, 2)" or "rgb(1, 2, 3, 4)" therefore fall back. Empty or non-numeric parts fail in parseInt or parseFloat, and "rgb()" yields one empty part, which also fails. Colour channels are integers from 0 to 255 or percentages. Alpha is a float from 0 to 1 or a percentage. Percentages are scaled and rounded with Math.round, so "50%" as a channel becomes 128 and as alpha also 128. The result comes from Color.argb with alpha 255 when there is no alpha part.

Range checks matter because Color.argb does not validate its arguments. An out-of-range value would bleed into neighbouring bytes and produce a wrong colour rather than the default. Float.parseFloat also accepts "NaN" and "Infinity". So I write the float checks as negated "inside the range" tests, which a NaN fails, instead of "outside the range" tests, which a NaN would pass. Integer channels outside 0 to 255, negative percentages and percentages above 100 all throw and so give the default.

Outside parseColorOr and its new private parsers only comments change, but several now need to name the accepted formats. The file header describes the shared rule and should say which notations it covers. The class Javadoc should mention that colours may be written in Android or CSS notation. The parseColorOr Javadoc should list example forms. getColorDrawable's Javadoc currently says "not a colour", which is fine but vague, so I point it at the parseColorOr formats. The one-line comments in pickColor and toColor say "same rule as parseColorOr" and should say that the formats are shared too. That makes clear a local "#F00" is now honoured. No public signature, return type or default changes, so every existing call site compiles and behaves as before for the values it passes today.

A test should pin down three groups. The first is the unchanged cases: "#FF0000", "#80FF0000", "red", " #FF0000 ", null, empty and whitespace all give what they give now. The second is the new successes: "#F80" gives 0xFFFF8800, "#abc" in lower case works, "rgb(255, 136, 0)" gives 0xFFFF8800, "RGBA(0,0,0,0.5)" gives 0x80000000, and "rgb(100%, 0%, 0%)" gives opaque red. The third is the new rejections: "#GGG", "#F800", "rgb(256, 0, 0)", "rgb(-1, 0, 0)", "rgba(0, 0, 0, 1.5)", "rgba(0, 0, 0, NaN)", "rgb (1, 2, 3)", "rgb(1, 2)", "rgb(1, 2, 3" and "rgb()" all return the supplied default without throwing. These run on the Android framework classes, so they probably belong in a Robolectric or instrumented test rather than a plain JVM test.

@@ -2,8 +2,9 @@
  * Turns colour text from the app definition into colour ints, falling back to a given default, and
  * applies colours to views, drawables and text spans. It also converts dp sizes to pixels, reads
  * bitmaps from the assets and measures the screen. pickColor, toColor and getColorDrawable all go
- * through parseColorOr, so they share one rule for empty or invalid text. Every method is static
- * and keeps no state.
+ * through parseColorOr, so they share one rule for empty or invalid text and accept the same
+ * formats: Android's "#RRGGBB", "#AARRGGBB" and colour names, plus CSS "#RGB", "rgb()" and
+ * "rgba()". Every method is static and keeps no state.
  */
 package app.util;
 
@@ -28,26 +29,36 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 /**
- * Helpers for colours given as text in the app definition, dimensions, bitmaps from the assets and
- * the screen size.
+ * Helpers for colours given as text in the app definition (in Android or CSS notation),
+ * dimensions, bitmaps from the assets and the screen size.
  */
 public class ColorUtils {
 
     /**
-     * The colour of a value such as "#FF0000" or "red"; defaultColor when the value is empty or
-     * not a colour.
+     * The colour of a value such as "#FF0000", "#F00", "rgb(255, 0, 0)", "rgba(255, 0, 0, 0.5)" or
+     * "red"; defaultColor when the value is empty or not a colour.
      */
     public static int parseColorOr(String value, int defaultColor) {
         int color = defaultColor;
         // Null, empty and whitespace-only values skip parsing and keep the default. Trimming lets
         // " #FF0000 " parse.
         if (value != null && !value.trim().isEmpty()) {
+            String text = value.trim();
             try {
-                // Color.parseColor throws IllegalArgumentException for text it does not know, such
-                // as "#12" or "reddish". The catch turns that into the default.
-                color = Color.parseColor(value.trim());
+                // Each parser throws IllegalArgumentException for text it does not know, such as
+                // "#12", "rgb(1, 2)" or "reddish". NumberFormatException is a subclass, so bad
+                // numbers inside rgb() land in the same catch, which turns them into the default.
+                if (text.length() == 4 && text.charAt(0) == '#') {
+                    color = parseShortHex(text);
+                } else if (text.toLowerCase(Locale.ROOT).startsWith("rgb")) {
+                    color = parseRgbFunction(text);
+                } else {
+                    // Color.parseColor reads "#RRGGBB", "#AARRGGBB" and the colour names it knows.
+                    color = Color.parseColor(text);
+                }
             } catch (IllegalArgumentException ex) {
                 // Keep the default
             }
@@ -56,10 +67,85 @@
     }
 
     /**
+     * The colour of CSS shorthand "#RGB", where each digit stands for itself repeated: "#F80" is
+     * "#FF8800".
+     */
+    private static int parseShortHex(String text) {
+        int[] channels = new int[3];
+        for (int i = 0; i < 3; i++) {
+            int digit = Character.digit(text.charAt(i + 1), 16);
+            if (digit < 0) {
+                throw new IllegalArgumentException("Unknown color " + text);
+            }
+            // 0xF * 17 = 0xFF, so repeating the digit is the same as multiplying by 17.
+            channels[i] = digit * 17;
+        }
+        return Color.rgb(channels[0], channels[1], channels[2]);
+    }
+
+    /**
+     * The colour of "rgb(r, g, b)" or "rgba(r, g, b, a)". Channels are 0 to 255 or a percentage;
+     * alpha is 0 to 1 or a percentage.
+     */
+    private static int parseRgbFunction(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        boolean hasAlpha = lower.startsWith("rgba");
+        int open = lower.indexOf('(');
+        if (open != (hasAlpha ? 4 : 3) || !lower.endsWith(")")) {
+            throw new IllegalArgumentException("Unknown color " + text);
+        }
+        // The negative limit keeps trailing empty parts, so "rgb(1, 2, )" has three parts and
+        // fails on the empty one instead of passing as two.
+        String[] parts = lower.substring(open + 1, lower.length() - 1).split(",", -1);
+        if (parts.length != (hasAlpha ? 4 : 3)) {
+            throw new IllegalArgumentException("Unknown color " + text);
+        }
+        int red = parseChannel(parts[0]);
+        int green = parseChannel(parts[1]);
+        int blue = parseChannel(parts[2]);
+        int alpha = hasAlpha ? parseAlpha(parts[3]) : 255;
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    private static int parseChannel(String part) {
+        String number = part.trim();
+        if (number.endsWith("%")) {
+            return Math.round(parsePercent(number) * 255f);
+        }
+        int channel = Integer.parseInt(number);
+        if (channel < 0 || channel > 255) {
+            throw new IllegalArgumentException("Channel out of range: " + number);
+        }
+        return channel;
+    }
+
+    private static int parseAlpha(String part) {
+        String number = part.trim();
+        float alpha = number.endsWith("%") ? parsePercent(number) : Float.parseFloat(number);
+        // Written as "not inside the range" so that NaN fails the check too.
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("Alpha out of range: " + number);
+        }
+        return Math.round(alpha * 255f);
+    }
+
+    /**
+     * The fraction, 0 to 1, of a percentage such as "50%".
+     */
+    private static float parsePercent(String number) {
+        float percent = Float.parseFloat(number.substring(0, number.length() - 1).trim());
+        if (!(percent >= 0f && percent <= 100f)) {
+            throw new IllegalArgumentException("Percentage out of range: " + number);
+        }
+        return percent / 100f;
+    }
+
+    /**
      * The colour of a local value when it holds one, else defaultColor.
      */
     public static int pickColor(String value, int defaultColor) {
-        // Same rule as parseColorOr: an invalid or empty value gives defaultColor.
+        // Same rule and formats as parseColorOr, so a local "#F00" or "rgb(255, 0, 0)" is honoured;
+        // an invalid or empty value gives defaultColor.
         return parseColorOr(value, defaultColor);
     }
 
@@ -106,7 +192,8 @@
     }
 
     /**
-     * A drawable of the colour given as text; of defaultColor when the text is not a colour.
+     * A drawable of the colour given as text in any format parseColorOr reads; of defaultColor
+     * when the text is not a colour.
      */
     public static ColorDrawable getColorDrawable(String value, int defaultColor) {
         return new ColorDrawable(parseColorOr(value, defaultColor));
@@ -165,7 +252,8 @@
     }
 
     public static int toColor(String value, int defaultColor) {
-        // Same rule as parseColorOr: an empty or invalid value gives defaultColor.
+        // Same rule and formats as parseColorOr, including "#RGB", "rgb()" and "rgba()"; an empty
+        // or invalid value gives defaultColor.
         return parseColorOr(value, defaultColor);
     }
 
